On the user search screen, a second follow or unfollow tap made before the first is answered goes wrong. The first answer then updates the second row, the first row never changes, and the waiting dialog closes while a request is still out. Follow and unfollow taps made in quick succession should all be honoured in the order they were made. Each should be sent once the one before it is answered, whether that succeeded or failed, and each answer should update its own row. The waiting dialog should stay until the last is answered. A lone tap should behave as it does today.

The follow and unfollow cases both work the same way. Each calls showBlankDialog, writes msg.arg1 into the single position field, and hands the user id to relationPresenter. The answers come back later through the same switch, and the two success cases, 10020 and 10023, call page.toggleFollow with whatever position holds at that moment. That is sound only while at most one request is out. The comment in the follow case admits as much: a second follow sent before the answer overwrites the row.

A concrete run makes the damage clear. Suppose 10019 arrives with arg1 2 and user id 501, and then 10019 arrives again with arg1 5 and user id 777 before anything is answered. Under the present lines position goes from 2 to 5 and both requests are out at once. The first 10020 toggles row 5 to followed, and the second 10020 toggles row 5 again. Row 2 never changes, although user 501 is now followed.

It gets worse when the outcomes differ. If the first follow succeeds and the second answers 10021, row 5 is shown as followed even though its follow failed, while row 2 still offers a follow that has already gone through. Mixing the actions is no better: an unfollow on row 1 followed by a follow on row 4 makes the 10023 answer mark row 4 as not followed. The dialog suffers too, because every answer case starts with dismissDialog, so the first answer takes it down while the second request is still under way.

The blank dialog probably keeps most users from tapping twice, but I do not want correctness to rest on that. Two taps can be delivered before the dialog is drawn, and whether the dialog can be cancelled with the back key is decided elsewhere. The switch accepts the second message either way, so it should do something sensible with it.

The obvious alternative is to let requests run side by side and match each answer to its row. Nothing in these cases supports that. The success cases take nothing from their message, and 10021 uses arg1 for an error text, not for a row or a user. Matching would mean changing what the relation presenter sends back, which is a wider job and touches another class. Simply ignoring the second tap would protect the first row, but it would throw away something the user asked for.

So I make the tracking honest instead: one request is under way, and the others wait in a queue. The two request cases build a small RelationRequest with the user id, the row and the direction, and pass it to requestRelation. If nothing is pending it starts immediately; otherwise it goes to the back of an ArrayDeque. The position field keeps its meaning, the row of the action under way, because only startRelation writes it now, and the answer cases can go on reading it.

The values have to be copied out of the message. Android recycles a Message after it has been handled, so holding on to msg itself until its turn comes would risk reading some other message's fields. The casts stay as they are now, a Long from obj and an int from arg1, so what the page sends needs no change. The false passed as the second argument of followUser also stays.

Every way a relation request can end has to release the queue: 10020, 10021, 10023, 10024 and the network error 10000. If one of them were missed, the waiting taps would be stuck behind a request that is already over. A failure moves on to the next request just as a success does, since a refused follow for one user says nothing about another. With the network down, that means one error toast for each tap, which is also what each request gets today.

The order inside those cases matters. startNextRelation must come last, after toggleFollow, because starting the next request overwrites position. In the 10023 case the FollowUserEvent is still posted before the row is toggled, and the next request starts after both. Inside startRelation, relationPending and position are set before the presenter is called, so even an answer delivered from within that call finds the right state.

For the dialog I replace the direct dismissDialog calls in these five cases with dismissRelationDialog, which takes it down only when nothing is waiting. The alternative is to dismiss at each answer and show it again for the next request, but that invites a flicker and would open a dialog from an answer that may arrive when the screen is already going away. Leaving it up avoids both. requestRelation still calls showBlankDialog for every tap, waiting or not, as both cases do now.

Running the first example through the new lines: the tap on row 2 starts at once with position 2, and the tap on row 5 waits. The first 10020 leaves the dialog up, shows the success toast, toggles row 2, and then starts the request for user 777 with position 5. The second 10020 finds the queue empty, dismisses the dialog, toggles row 5 and clears relationPending. With a single tap the queue is always empty, so the sequence of dismiss, toast and toggle is exactly the present one.

Two limits remain. A waiting request keeps the row number from the moment of the tap, so if the list is replaced in the meantime its answer can land on the wrong row; a single request already has that exposure, and waiting lengthens it somewhat. The queue also relies on the relation presenter always answering with one of the five ids. That is probably so, since the dialog already depends on it, but it should be checked for any early return there. SearchFragment only constructs this class with the fragment, inflater and container, and that call is unaffected.

A test should drive handleMessage with a relation presenter that records calls and does not answer by itself. Two follow messages for rows 2 and 5 should produce one call, then a second after 10020, with toggles on 2 and then 5. The same should hold when the first answer is 10021 or 10000, with no toggle for row 2. An unfollow followed by a follow should keep that order and toggle each row in its own direction. The dialog should be dismissed only on the last answer, and a lone follow should be sent immediately.

@@ -4,7 +4,7 @@
  * return through the same switch to update the page. The constructor makes the page the view
  * callback, then asks at once for stored history and recommended users, so the idle list can fill
  * before any typing. Follow and unfollow share the blank dialog and the position field, so only
- * one relation request is tracked at a time.
+ * one relation request is under way at a time; later ones wait in a queue for its answer.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The user search screen (SearchFragment's presenter). Its page asks for a keyword's first page
@@ -27,7 +29,8 @@
  * again (10089) and drops the entries it cannot show (10090); user rows follow (10019) and unfollow
  * (10022). SearchHistoryPresenter answers with users found (10081), none (10082), a failure (10083),
  * the recommended users (10084) and the stored history (10086); UserRelationPresenter with the
- * follow results (10020/10021, 10023/10024).
+ * follow results (10020/10021, 10023/10024). Follow and unfollow taps are sent one after another,
+ * each once the one before it is answered.
  */
 public class SearchManager extends BaseDialogView {
     private final SearchUserPage page;
@@ -35,6 +38,10 @@
     private final UserRelationPresenter relationPresenter;
     /** Row of the follow action under way. */
     private int position;
+    /** Whether a follow action is under way, its answer still to come. */
+    private boolean relationPending;
+    /** Follow actions waiting for their turn, oldest first. */
+    private final Queue<RelationRequest> waitingRelations = new ArrayDeque<>();
 
     public SearchManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -99,46 +106,99 @@
                 searchPresenter.deleteHistoryFrom((Integer) msg.obj);
                 break;
             case 10019:
-                showBlankDialog();
-                // The row is kept in a field because the answer cases read it from there, not from
-                // their message. A second follow sent before the answer overwrites it.
-                position = msg.arg1;
-                relationPresenter.followUser((Long) msg.obj, false);
+                // The values are copied out of the message, which is recycled once handled, while
+                // the request may have to wait.
+                requestRelation(new RelationRequest((Long) msg.obj, msg.arg1, true));
                 break;
             case 10020:
-                dismissDialog();
+                dismissRelationDialog();
                 showToast(R.string.live_attention_success);
                 page.toggleFollow(position, true);
+                // Last in every answer case, because the next request overwrites position.
+                startNextRelation();
                 break;
             case 10021:
-                dismissDialog();
+                dismissRelationDialog();
                 // a positive arg1 carries a specific error message
                 showToast(msg.arg1 > 0 ? msg.arg1 : R.string.live_attention_failure);
+                startNextRelation();
                 break;
             case 10022:
-                showBlankDialog();
-                position = msg.arg1;
-                relationPresenter.unfollowUser((Long) msg.obj);
+                requestRelation(new RelationRequest((Long) msg.obj, msg.arg1, false));
                 break;
             case 10023:
-                dismissDialog();
+                dismissRelationDialog();
                 showToast(R.string.live_remove_attention_success);
                 // Only an unfollow posts FollowUserEvent; a follow success updates the row alone.
                 EventBus.getDefault().post(new FollowUserEvent());
                 page.toggleFollow(position, false);
+                startNextRelation();
                 break;
             case 10024:
-                dismissDialog();
+                dismissRelationDialog();
                 showToast(R.string.live_remove_attention_failure);
+                startNextRelation();
                 break;
             case 10000:
                 // the follow requests' network error
-                dismissDialog();
+                dismissRelationDialog();
                 showToast(R.string.net_error);
+                startNextRelation();
                 break;
             // Ids not listed here are ignored.
             default:
                 break;
         }
     }
+
+    /** Sends a follow action at once, or lets it wait while another is under way. */
+    private void requestRelation(RelationRequest request) {
+        showBlankDialog();
+        if (relationPending) {
+            waitingRelations.add(request);
+        } else {
+            startRelation(request);
+        }
+    }
+
+    private void startRelation(RelationRequest request) {
+        // Set before the call, so that the state is right even if the answer comes from inside it.
+        relationPending = true;
+        position = request.position;
+        if (request.follow) {
+            relationPresenter.followUser(request.userId, false);
+        } else {
+            relationPresenter.unfollowUser(request.userId);
+        }
+    }
+
+    /** Ends the answered follow action and starts the oldest waiting one, if any. */
+    private void startNextRelation() {
+        RelationRequest next = waitingRelations.poll();
+        if (next == null) {
+            relationPending = false;
+        } else {
+            startRelation(next);
+        }
+    }
+
+    /** Takes the blank dialog down, unless waiting follow actions still need it. */
+    private void dismissRelationDialog() {
+        if (waitingRelations.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /** One follow or unfollow tap: the user, the row it was made on and the direction. */
+    private static class RelationRequest {
+        private final Long userId;
+        private final int position;
+        private final boolean follow;
+
+        RelationRequest(Long userId, int position, boolean follow) {
+            this.userId = userId;
+            this.position = position;
+            this.follow = follow;
+        }
+    }
 }
